A model tree node whose element has not been set throws a NullPointerException when the tree asks whether it is a leaf, or when its children are loaded or refreshed. Such a node should behave as an element with no child elements, so that one unnamed entry cannot break the tree.

The leaf check, the loading of children and the search for elements that still need a node all begin by calling getChildElementCount on userObject. None of them first asks whether userObject is there, and the comment in isLeaf admits that a node without one throws. Loading is the worst of the three, because it disposes the existing subtree before it reads the count, so the failure comes after the old children have already been given up.

An absent element has no child elements, so zero is the natural count, and all three places can share that answer. I prefer one small private method that supplies the count over a separate null check in each place, since separate checks could drift apart. Returning early from loadChildren is another option, but it would skip creating the new list after the disposal. With a count of zero, the method still creates an empty ArrayList and the loop simply has nothing to visit. Ignoring the missing element only in isLeaf would not be enough either, as loading and refreshing can be called directly; findOrLoadChild, for instance, is used by other node classes.

Take a node with userObject null. Today isLeaf throws a NullPointerException; with the shared count it compares 0 with 0 and returns true. Loading the same node today disposes the subtree and then throws, while afterwards it ends up with an empty list. For a node whose element reports 3 child elements, the count is still 3, isLeaf is still false, and both loops still run over indices 0 to 2.

The visible difference for a caller is therefore a leaf, or an empty pass over the elements, where there was an exception. The comment in isLeaf stops being true and has to go, and the method's description should state the new rule. A test should pin down isLeaf, loadChildren and refreshChildren on a node with no element, the last one with a child list already in place so that it reaches the count. It should also check that a node with child elements still reports false and loads them. Subclasses that override isLeaf probably keep their own answer, which is worth confirming.

@@ -252,12 +252,21 @@
   }
 
   /**
-   * Indicates that the element of this node has no child elements.
+   * Indicates that the element of this node has no child elements. A node
+   * without an element is a leaf.
    * @return boolean
    */
   public synchronized boolean isLeaf() {
-    // Assumes a user object has been set; a node without one throws here.
-    return (userObject.getChildElementCount() == 0);
+    return (getElementChildCount() == 0);
+  }
+
+  /**
+   * Gets the number of child elements of this node's element, or 0 if no
+   * element has been set.
+   * @return int
+   */
+  private int getElementChildCount() {
+    return (userObject != null) ? userObject.getChildElementCount() : 0;
   }
 
   /**
@@ -421,7 +430,7 @@
   protected synchronized void loadChildren() {
     // Any earlier subtree, including its background task, is released before the list is rebuilt.
     disposeChildren();
-    int n = userObject.getChildElementCount();
+    int n = getElementChildCount();
     children = new ArrayList();
     for (int i = 0; i < n; i++) {
       DiagramNode element = userObject.getChildElement(i);
@@ -499,7 +508,7 @@
 
       // add any element of which we have no node
       ArrayList orphans = new ArrayList();
-      int size = userObject.getChildElementCount();
+      int size = getElementChildCount();
       DiagramElement element;
       for (int i = 0; i < size; i++) {
         DiagramNode child = userObject.getChildElement(i);
